The live category picker has two rough edges. If the caller starts it without a classID extra, the id falls back to 0, so a category whose id is 0 is shown as the current choice even though nothing was chosen. And when the category list is long, the screen always opens at the top, so the checked category can be far off-screen and the user has to scroll to find it. The picker should mark a category only when the caller actually passed one. It should open with that category in view. Results returned on tap stay exactly as they are.

Today main() reads the current choice with intent.getIntExtra("classID", 0). It then loads the config asynchronously, and inside the callback it walks bean.getLiveClass(). Every entry's checked flag is rewritten so that only entries whose id equals checkedClassId end up checked. Then a LiveReadyClassAdapter is set on the RecyclerView. The existing comment already says the weak spot out loud: when no extra is passed, the value defaults to 0. So any category with id 0 gets checked even though the caller expressed no choice. The other gap is that nothing moves the list after the adapter is attached. The LinearLayoutManager is created inline and never kept, so there is no handle for positioning, and the list always starts at position 0.

For the first problem I want to tell "no extra" apart from "extra with value 0". Intent.hasExtra("classID") does exactly that. I keep the getIntExtra call as it is and add a flag recording whether the extra was present. The alternative the code suggests is picking a different default such as -1. That only moves the collision to another id and still cannot say "nothing selected". The flag is explicit. A caller that does pass 0 keeps today's behaviour: the id-0 category is checked. Only the absent-extra case changes, and that is the case the task is about.

For the second problem I need the position of the checked entry. The marking loop already visits every index, so it is the natural place to record it. I record the first matching index, because the loop can check more than one entry if ids repeat, and scrolling to the first of them is the least surprising choice. After setAdapter I call scrollToPositionWithOffset(position, 0) on the layout manager. That puts the checked row at the top of the viewport, and the layout manager clamps near the end of the list. I prefer it over RecyclerView.scrollToPosition, which scrolls only as far as needed and would often leave the checked row sitting at the bottom edge. That means keeping the LinearLayoutManager in a field instead of constructing it inline. When no entry is checked, the list is not scrolled and opens at the top as now.

The callback body is getting crowded, so I am moving the work out of the anonymous CommonCallback into two private methods. One marks the checked entries and returns the first checked index, or -1. The other builds the adapter, attaches the click listener and performs the scroll. The callback keeps only the null check on the config. The null-list early return moves into the showing method, so a null config or a null class list still leaves the list empty with no adapter, as today. Because the helpers are members of the activity, the listener can be passed as plain this instead of LiveChooseClassActivity.this. The checked id and the presence flag become fields, because the methods run later from the async callback and no longer close over a final local.

onItemClick stays untouched. The result still carries only classID and className with RESULT_OK, so callers see no difference on the way back. The class header comment describes what main() does, so I extend it to say that nothing is marked when the extra is absent and that the checked class is scrolled into view. The inline comment about the default 0 becomes false and is replaced with one describing the new rule.

Edge cases. An empty list produces an adapter with nothing in it and a checked index of -1, so no scroll. A passed id that matches no entry also yields -1, so nothing is checked and there is no scroll. That matches today's marking. A caller that stored classID with a non-int type would make hasExtra true while getIntExtra returns 0. That is the same value it gets now, so it is no regression. The marking still mutates the beans returned by the config, exactly as before. I am not changing that here.

Two examples. Take a list with ids 0, 3 and 7. Started without any extra, the present code checks the entry with id 0 at position 0. The new code checks nothing and leaves the list at the top. Started with classID 7, both versions check the entry at position 2. Only the new code scrolls so that position 2 is at the top of the visible area, which matters once the list is longer than the screen. Started with classID 0, both versions check position 0, and the scroll to position 0 leaves the list where it was.

A test should pin three things. Without the extra, no bean ends up checked, even one with id 0. With classID 0, the id-0 bean is checked. With duplicated ids, every matching bean is checked but the reported position is the first match. On the UI side, an instrumented check can start the screen with the id of the last category in a long list and assert that the layout manager's first visible position is no longer 0 once the config has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a live category from the app config and hands the choice back to the caller.
  * main() reads the current classID extra, loads the config asynchronously, marks the matching
- * class and shows the list. Tapping an item ends the screen with RESULT_OK and puts the picked
+ * class (none when the extra is absent), shows the list and scrolls the checked class into view.
+ * Tapping an item ends the screen with RESULT_OK and puts the picked
  * class's classID and className in the result Intent.
  */
 package com.zalnovik.live.activity;
@@ -30,6 +31,9 @@
 public class LiveChooseClassActivity extends AbsActivity implements OnItemClickListener<LiveClassBean> {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mHasCheckedClass;
+    private int mCheckedClassId;
 
     @Override
     protected int getLayoutId() {
@@ -41,38 +45,55 @@
         setTitle(WordUtil.getString(R.string.live_class_choose));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         Intent intent = getIntent();
-        // When no classID extra is passed it defaults to 0, so nothing is checked unless some
-        // class has id 0.
-        final int checkedClassId = intent.getIntExtra("classID", 0);
+        // Without a classID extra no class is checked, even if some class has id 0.
+        mHasCheckedClass = intent.hasExtra("classID");
+        mCheckedClassId = intent.getIntExtra("classID", 0);
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
                 // A null config or a null class list returns without setting an adapter, so the
                 // list stays empty.
                 if (bean != null) {
-                    List<LiveClassBean> list = bean.getLiveClass();
-                    if (list == null) {
-                        return;
-                    }
-                    int size = list.size();
-                    // Each entry's checked flag is rewritten. Only entries whose id equals
-                    // checkedClassId end up checked.
-                    for (int i = 0; i < size; i++) {
-                        LiveClassBean classBean = list.get(i);
-                        if (classBean.getId() == checkedClassId) {
-                            classBean.setChecked(true);
-                        } else {
-                            classBean.setChecked(false);
-                        }
-                    }
-                    LiveReadyClassAdapter adapter = new LiveReadyClassAdapter(mContext, list);
-                    adapter.setOnItemClickListener(LiveChooseClassActivity.this);
-                    mRecyclerView.setAdapter(adapter);
+                    showClassList(bean.getLiveClass());
                 }
             }
         });
+    }
+
+    /**
+     * 显示分类列表,并把选中的分类滚动到可见位置
+     */
+    private void showClassList(List<LiveClassBean> list) {
+        if (list == null) {
+            return;
+        }
+        int checkedPosition = markCheckedClass(list);
+        LiveReadyClassAdapter adapter = new LiveReadyClassAdapter(mContext, list);
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+        }
+    }
+
+    /**
+     * Rewrites each entry's checked flag. Only entries whose id equals the passed classID end up
+     * checked, and none when no classID was passed. Returns the first checked position or -1.
+     */
+    private int markCheckedClass(List<LiveClassBean> list) {
+        int checkedPosition = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LiveClassBean classBean = list.get(i);
+            boolean checked = mHasCheckedClass && classBean.getId() == mCheckedClassId;
+            classBean.setChecked(checked);
+            if (checked && checkedPosition < 0) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
     }
 
     @Override
